The live update confirmation dialog can only be answered with the mouse. Pressing Enter does not confirm the update on the usual look and feels, and Escape does nothing. The buttons have no mnemonics either. Anyone working from the keyboard has to reach for the mouse or close the window with the title bar button. This is awkward for a yes/no prompt that appears in the middle of console work.

Enter should confirm the update exactly as OK does. Escape should back out exactly as Cancel does. Alt+O and Alt+C should press the two buttons.

The dialog builds two label rows and a button row in addComponents. Each button gets an anonymous ActionListener. OK re-enables the console, hides and disposes the dialog, then calls updater.startUpdate(). Cancel does the same without the last call. Nothing is registered on the root pane except what App.enableHelp installs, which is probably a help key binding. Neither button is stored anywhere once addComponents returns, because they only live in the locals yes and no.

That explains why the dialog is mouse-only. Swing only fires a button from Enter when that button is the root pane's default button, and no default button is set here. Escape has no meaning to a JDialog unless something maps it. Without setMnemonic, Alt shortcuts do nothing. So pressing Escape today leaves the dialog up and the console disabled. Pressing Enter while OK has focus probably does nothing under the Metal look and feel, because space is what presses a focused button there.

The wanted behaviour is not a new action. Enter should act as OK, Escape as Cancel, and the mnemonics are just a third way to press the same buttons. The listeners already hold the exact sequence that must happen, including the careful ordering of dispose before startUpdate. I do not want to copy that sequence into a second place where the two could drift apart.

Two approaches suggest themselves. One is to pull the bodies of both listeners out into private confirm and cancel methods, and call them from the listeners and from key actions. The other is to keep the listeners untouched and make the keys press the buttons. I prefer the second. getRootPane().setDefaultButton(okButton) is Swing's own mechanism for Enter, and it routes through OK's listener with no extra code. For Escape, an action that calls cancelButton.doClick() goes through Cancel's listener and gives the same brief pressed look a mouse click would. Mnemonics work the same way, since they click the button. Every path ends in the existing listeners, so the comment about startUpdate running after dispose stays true for all of them.

To make this work, the buttons have to outlive addComponents. I keep them in two fields next to updater, panel, constraints and layout, and I use the same protected visibility and column alignment. I assign them right after each button is added to the panel. The comment above the fields already explains which members are shared between the constructor and addComponents, so I extend it to say why the buttons are kept.

The wiring goes into a small private method that the constructor calls immediately after addComponents(url). The order matters in the same way it already does for layout, panel and constraints. The method reads okButton and cancelButton, so it would pass null to setDefaultButton, and break Escape, if it ran earlier. The file's header comment already records one ordering constraint in the constructor. I add this second one there, along with the new keys, so the header stops describing the dialog as answerable only through its buttons and the close box.

For Escape I bind on getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). The key then works wherever focus sits inside the dialog, not only on one component. JComponent is already imported for the label variable. I need KeyEvent for VK_ESCAPE and the mnemonic codes, KeyStroke to build the stroke, and AbstractAction for the action map entry, so those three imports come in. I name the action key "cancelLiveUpdate". That keeps it clear of any generic name App.enableHelp might use on the same root pane, although that still has to be checked if help ever binds Escape itself.

The mnemonics are VK_O for "OK" and VK_C for "Cancel". Each letter appears in its button text, so the look and feel underlines it. The texts themselves do not change. That matters because the live update test finds the dialog and clicks the button by the label "OK", and that lookup keeps working unchanged. The constructor's call shape, new ConnectToServer(this, url), is also untouched, so LiveUpdate needs nothing.

Here is a concrete example. Take a dialog opened for any URL, with focus on OK. Pressing Escape today dispatches nothing, so the console stays disabled and the dialog stays open. With the change, Escape triggers cancelButton.doClick(). Cancel's listener then enables the console, hides and disposes the dialog, and startUpdate is not called. Pressing Enter today probably does nothing. With OK as the default button, Enter fires OK's listener: the console is enabled, the dialog is disposed, and then updater.startUpdate() runs exactly once. Alt+C behaves like Escape and Alt+O like Enter.

One edge case is the window close box. It still goes through the existing windowClosing handler, which only re-enables the console and leaves the default close behaviour to hide the dialog. I leave that alone, because the request is about keys, not about how closing works. A second case is repeated keys. Once the listener disposes the dialog, no more key events reach its root pane, so a held Escape or Enter cannot run a listener twice. A third case is focus on Cancel when Enter is pressed. Under Metal, Enter still goes to the default button, OK. Some look and feels let the default follow focus, in which case Enter would press the focused Cancel instead. That is still one of the two listed outcomes and matches platform convention.

A test should pin down three things. First, that sending Escape to the showing dialog disposes it, re-enables the console and never calls startUpdate. Second, that Enter calls startUpdate exactly once and leaves the dialog disposed. Third, that the existing click on "OK" still behaves as before. A fourth check could assert the mnemonics: the buttons report VK_O and VK_C, and the root pane's default button is the one labelled "OK".

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a live update from a given server URL, which is shown quoted on its own
  * line. The console is disabled while the dialog is up, and closing, OK or Cancel enables it
- * again. The constructor creates the shared layout, panel and constraints before addComponents
- * fills them, so that call must stay after those assignments. OK disposes the dialog before
- * calling startUpdate on the updater, while Cancel only closes.
+ * again. Enter confirms like OK and Escape cancels like Cancel; Alt+O and Alt+C also press the
+ * buttons. The constructor creates the shared layout, panel and constraints before addComponents
+ * fills them, so that call must stay after those assignments, and the key bindings are installed
+ * only after addComponents has created the buttons. OK disposes the dialog before calling
+ * startUpdate on the updater, while Cancel only closes.
  */
 package com.ellelia.liveupdate.gui;
 
@@ -18,26 +20,32 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConnectToServer extends JDialog {
 
     /**
      * Shared between the constructor and addComponents; the OK listener also reads updater after
-     * construction.
+     * construction. The buttons are kept so that installKeyBindings can route Enter and Escape
+     * through their listeners.
      */
     protected LiveUpdate       updater;
     protected JPanel           panel;
     protected GridBagConstraints constraints;
     protected GridBagLayout      layout;
+    protected JButton          okButton;
+    protected JButton          cancelButton;
 
     public ConnectToServer(LiveUpdate updater, URL url) {
         this.updater = updater;
@@ -77,6 +85,8 @@
         constraints.insets.bottom = 3;
 
         addComponents(url);
+        // Needs the buttons that addComponents creates, so it must come after it.
+        installKeyBindings();
         // add the panel to content pane
         getContentPane().add(panel);
         pack();
@@ -115,6 +125,7 @@
         constraints.anchor = GridBagConstraints.EAST;
         constraints.weightx = 1.0;
         JButton yes = new JButton("OK");
+        yes.setMnemonic(KeyEvent.VK_O);
         yes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 App.getApp().getConsole().setEnabled(true);
@@ -127,6 +138,7 @@
         });
         layout.setConstraints(yes, constraints);
         panel.add(yes);
+        okButton = yes;
 
         constraints.gridx = 1;
         constraints.gridy = 2;
@@ -134,6 +146,7 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.weightx = 1.0;
         JButton no = new JButton("Cancel");
+        no.setMnemonic(KeyEvent.VK_C);
         no.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 App.getApp().getConsole().setEnabled(true);
@@ -143,5 +156,22 @@
         });
         layout.setConstraints(no, constraints);
         panel.add(no);
+        cancelButton = no;
+    }
+
+    /**
+     * Makes OK the default button so Enter confirms, and binds Escape anywhere in the dialog to a
+     * click on Cancel. Both keys go through the buttons' own listeners, so they behave exactly
+     * like the mouse, including disposing before startUpdate. Must run after addComponents.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLiveUpdate");
+        getRootPane().getActionMap().put("cancelLiveUpdate", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
     }
 }
